EventRegistry spells out two of its rules twice. The two find methods each carry their own copy of the nested walk over recipient keys and handler entries. The session check that compares the current state with what is permitted, including its failure message and the pass-through of read failures, appears in both resumeSession and handleSessionEvent. A fix to one copy can easily miss the other, and the two would then disagree silently. Each rule should exist in one place. Results, their order, the exceptions and messages, and the public signatures must all stay as they are.

Two pairs of methods in EventRegistry repeat each other. findHandlers and findDistinctHandlers both loop over keyOrder, look up handlersByKey[key], skip the key when nothing is there, and test every entry with handles(sourceClassKey, targetClassKey). They differ only in what they take from a matching entry: the first collects handler, and the second collects targetClass without repeats.

The session side has the same shape. The non-resuming branch of resumeSession and the PreinitializedSession branch of handleSessionEvent both call fetchSessionState, return Success(Unit) when the state is acceptable, and otherwise build a Failure around an IllegalArgumentException with the text "Not allow to resume session!". Both also return a FailureResult as it is, through a cast to Result<Unit>. Only the test differs: equality with config.requiredSession in one, membership in event.allowedSessionStates in the other.

None of this misbehaves today, because the copies agree. The cost is in maintenance. If the matching walk ever changes, for example in how it treats a key without entries, a change made only in findHandlers would let the registry return a handler whose target class findDistinctHandlers does not report. Likewise, a change to the refusal failure in one session method would leave the other with the old one, and nothing in the code would point that out.

For the registry I want a private findMatchingEntries that returns the matching HandlerEntry objects in walk order. An entry is the right thing to return because it carries both handler and targetClass, so each public method can project what it needs. The alternative of building findDistinctHandlers on top of findHandlers does not work, since the handler list no longer says which targetClass each handler was registered with. Passing a collecting callback into the walk would work, but a plain list is easier to read.

I keep the existing loop almost as it stands and let it become the body of findMatchingEntries, rather than rewriting it as a chain of collection operators. The traversal order is what matters most here, and leaving the loops in place makes it easy to confirm that the order does not move. findHandlers then becomes a map over handler, which keeps order and keeps repeats, so a handler that sits in two matching entries still appears twice.

findDistinctHandlers needs a little more care. Today it checks contains before each add, which gives first-seen order. Collecting targetClass into a LinkedHashSet gives the same order, and since Class uses identity for equality, hashing treats two classes as equal exactly when contains does. I considered distinct(), which reads more briefly, but for zero or one element it may return a list that cannot be modified, whereas the present method always returns a fresh mutable list behind the List type. A Java caller could probably depend on that, so I finish with toMutableList().

As an example, take the key order [a, b], where a holds an entry with handler h1 and target class X, b holds an entry with handler h2 and the same target class X, and both entries match the requested classes. Today findHandlers returns [h1, h2] and findDistinctHandlers returns [X]. With the shared walk, findMatchingEntries yields the two entries in that order, the map over handler gives [h1, h2], and the set collapses the two X values to one, so the result is [X] again. If b has no list in handlersByKey, the walk still continues past it and findHandlers gives [h1].

Locking deserves a thought, because the walk reads a list and a map that registration changes. I mark findMatchingEntries with @Synchronized so that the walk itself always runs under the instance monitor, whoever calls it. JVM monitors are reentrant, so a public method that already holds the lock can call it without blocking itself. The list it returns is a new one, so projecting from it afterwards does not touch the registry's own collections.

For the session side I add a private suspend function, checkSessionState, which takes a predicate on SessionState and owns everything the two methods share: reading the state, the Success(Unit), the refusal and the failure pass-through. A predicate fits better than a collection of allowed states. With a collection, resumeSession would have to wrap requiredSession in a set or list just to ask about equality, and I would have to assume more about the type of allowedSessionStates than the in operator requires.

The predicate also preserves the timing of the reads. Both config.requiredSession and event.allowedSessionStates are currently read only after fetchSessionState has succeeded, and inside a lambda they still are. With a required state A and a current state B, resumeSession in its non-resuming branch returns the Failure with "Not allow to resume session!" both before and after. With allowed states {A, B} and current state B, handleSessionEvent returns Success(Unit) in both forms. When the state cannot be read, the predicate never runs and the same FailureResult object comes back.

The branches that really resume through the controller stay separate, as each is a single call with its own argument and there is nothing worth sharing. Continuation classes elsewhere in the program call back into resumeSession and handleSessionEvent, so I leave both signatures alone and keep the new functions private. The comment about allowed states {A, B} stays beside the membership test, since that is where it explains something, while the remark about failures being passed through moves to the shared check.

Tests should pin the behaviour that the two pairs have in common. For the registry, that means two keys with matching and non-matching entries, a shared target class to show the collapse to one element, and a key that is ranked but has no entries. For sessions, it means an accepted state, a refused state with its exception type and message, and a read failure checked by identity, each through both public methods. All of these should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -121,6 +121,18 @@
     private suspend fun fetchSessionState(): Result<SessionState> =
         satelliteSessionStateProvider.currentSessionState()
 
+    /**
+     * Succeeds if [isAllowed] accepts the current session state. A failure to read the state is
+     * passed through unchanged.
+     */
+    private suspend fun checkSessionState(isAllowed: (SessionState) -> Boolean): Result<Unit> =
+        when (val actualState = fetchSessionState()) {
+            is Success ->
+                if (isAllowed(actualState.data)) Success(Unit)
+                else Failure(IllegalArgumentException("Not allow to resume session!"), null)
+            is FailureResult -> actualState as Result<Unit>
+        }
+
     /** Returns a list of the handlers for a given key, creating one if one does not exist. */
     @Synchronized
     private fun getOrCreateHandlers(key: String): MutableList<HandlerEntry> {
@@ -155,16 +167,7 @@
             return satelliteSessionControllerProvider.resumeSession(config.requiredSession)
         } else {
             // Only resume if the current session state matches the required one.
-            return when (val actualState = fetchSessionState()) {
-                is Success -> {
-                    // Comparison uses equals; a failure to read the state is passed through
-                    // unchanged.
-                    if (config.requiredSession == actualState.data) Success(Unit)
-                    else Failure(IllegalArgumentException("Not allow to resume session!"), null)
-                }
-
-                is FailureResult -> actualState as Result<Unit>
-            }
+            return checkSessionState { config.requiredSession == it }
         }
     }
 
@@ -181,23 +184,34 @@
     fun findHandlers(
         sourceClassKey: Class<*>,
         targetClassKey: Class<*>,
-    ): List<EventHandler> {
-        // Returned list of handlers.
-        val matchingHandlers = mutableListOf<EventHandler>()
+    ): List<EventHandler> =
+        findMatchingEntries(sourceClassKey, targetClassKey).map { it.handler }
+
+    /**
+     * Returns the entries that handle the given classes, visiting keys in keyOrder and entries in
+     * list order.
+     */
+    @Synchronized
+    private fun findMatchingEntries(
+        sourceClassKey: Class<*>,
+        targetClassKey: Class<*>,
+    ): List<HandlerEntry> {
+        // Returned list of entries.
+        val matchingEntries = mutableListOf<HandlerEntry>()
 
         // For each recipient
         for (key in keyOrder) {
             // For each handler registered for the recipient.
             val handlerEntries = handlersByKey[key] ?: continue
             for (handlerEntry in handlerEntries) {
-                // If the source and target class match, add the handler.
+                // If the source and target class match, add the entry.
                 if (handlerEntry.handles(sourceClassKey, targetClassKey)) {
-                    matchingHandlers.add(handlerEntry.handler)
+                    matchingEntries.add(handlerEntry)
                 }
             }
         }
 
-        return matchingHandlers
+        return matchingEntries
     }
 
     /**
@@ -208,28 +222,10 @@
     fun findDistinctHandlers(
         sourceClassKey: Class<*>,
         targetClassKey: Class<*>,
-    ): List<Class<*>> {
-        // Returned list of distinct target classes.
-        val matchingHandlers = mutableListOf<Class<*>>()
-
-        // For each recipient
-        for (key in keyOrder) {
-            // For each handler registered for the recipient.
-            val handlerEntries =
-                handlersByKey[key] ?: continue
-            for (handlerEntry in handlerEntries) {
-                // If the source and target class match, add its target class once.
-                if (handlerEntry.handles(sourceClassKey, targetClassKey)) {
-                    val eventClass = handlerEntry.targetClass
-                    if (!matchingHandlers.contains(eventClass)) {
-                        matchingHandlers.add(eventClass)
-                    }
-                }
-            }
-        }
-
-        return matchingHandlers
-    }
+    ): List<Class<*>> =
+        findMatchingEntries(sourceClassKey, targetClassKey)
+            .mapTo(LinkedHashSet<Class<*>>()) { it.targetClass }
+            .toMutableList()
 
     /** Registers an [EventHandler] against a key.
      * @param key Identifier of a group of dispatch recipients.
@@ -319,19 +315,8 @@
 
             // Only resume if the current state is one of the allowed states.
             is PreinitializedSession ->
-                when (val actualState = fetchSessionState()) {
-                    is Success ->
-                        if (actualState.data in event.allowedSessionStates) {
-                            // For example, allowed states {A, B} with current state B succeed,
-                            // while current state C fails.
-                            Success(Unit)
-                        } else {
-                            Failure(
-                                IllegalArgumentException("Not allow to resume session!"),
-                                null,
-                            )
-                        }
-                    is FailureResult -> actualState as Result<Unit>
-                }
+                // For example, allowed states {A, B} with current state B succeed, while current
+                // state C fails.
+                checkSessionState { it in event.allowedSessionStates }
         }
 }
